When the applications list becomes empty while the app bar is collapsed, the empty message appears under a bar that stays collapsed, and nothing on screen can be scrolled to open it again. The bar should open fully when the empty message replaces the list, and stay open while the message is shown. Scrolling and dragging with a non-empty list should work as before.

In `render`, an empty `applications` list makes `emptyApplicationsTextView` visible and sets `applicationsRecyclerView` to `GONE`, but nothing touches the app bar. Its offset is driven by scrolling the recycler, so whatever offset the last scroll left simply remains. The message is a plain text view and cannot scroll the bar back. The bar's layout params set only `gravity`, so `AppBarLayout` uses its default behavior. As far as I know, that default refuses a drag on the bar once the list it last scrolled with is no longer shown. A collapsed bar is then probably stuck until applications return.

Take twelve applications, scrolled until the bar is collapsed, followed by a state with an empty list. Today the text view becomes `VISIBLE`, the recycler becomes `GONE` and the bar stays collapsed. With the new logic, `isEmpty` is true and the message is not yet visible, so `appBarLayout.setExpanded(true)` runs before the two views swap. If another state with an empty list follows, the message is already visible and the bar is left alone. A state with twelve applications never meets the condition.

I tie the call to the moment the message appears because `render` runs for every state, and there is no reason to request the expansion again each time. That check has to read the message's visibility before it is updated, so I compute `isEmpty` once, do the check, and then assign both `isVisible` properties from it. For these views `isVisible = false` means `GONE`, so exactly one of them is still shown, as today. Clearing the scroll flags while the list is empty would be another way, but it changes the bar's scroll range and would have to be undone when applications return.

Expanding alone is not enough. If the list is empty from the start, the recycler has never scrolled, and the default behavior probably still lets a user drag the bar shut over the message. I therefore give the bar an explicit `AppBarLayout.Behavior` whose drag callback refuses while the recycler is hidden. When the recycler is visible, the callback allows a drag only if the list cannot scroll further up, which is the rule I understand the default to apply after a scroll. One small difference is possible: if a scrolled position is restored, the default may allow a drag before the first touch on the list, whereas the callback refuses it until the list is at its top.

While `applications` is null the recycler keeps its current visibility, so dragging before the first load still works. The fragment keeps constructing this class from a context and a store, so it needs no change. A UI test should collapse the bar with a long list, render an empty one, and check that the bar ends at offset zero and cannot be dragged shut. It should then render a non-empty list and check that scrolling collapses the bar again.

@@ -177,6 +177,17 @@
   private val coordinatorLayout: CoordinatorLayout = coordinatorLayout(R.id.coordinator_layout) {
     addView(appBarLayout, CoordinatorLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
       gravity = Gravity.NO_GRAVITY
+      behavior = AppBarLayout.Behavior().apply {
+        // While the empty message is shown there is nothing to scroll, so the bar must not be
+        // dragged shut. With the list shown, the bar can be dragged only when the list is at its
+        // top.
+        setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
+          override fun canDrag(appBarLayout: AppBarLayout): Boolean {
+            return applicationsRecyclerView.isVisible &&
+                !applicationsRecyclerView.canScrollVertically(-1)
+          }
+        })
+      }
     })
     addView(applicationsRecyclerView, CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
       gravity = Gravity.NO_GRAVITY
@@ -207,15 +218,16 @@
     // keeps its initial GONE.
     state.applications?.let {
       applicationsRecyclerView.submitList(it)
+      val isEmpty = it.isEmpty()
+      // The message cannot scroll a collapsed bar open, so the bar is expanded when the message
+      // appears. Later renders with an empty list leave the bar alone.
+      if (isEmpty && !emptyApplicationsTextView.isVisible) {
+        appBarLayout.setExpanded(true)
+      }
       // Exactly one of the two views is visible; an empty list shows the message instead of a
       // blank recycler.
-      if (it.isEmpty()) {
-        emptyApplicationsTextView.visibility = View.VISIBLE
-        applicationsRecyclerView.visibility = View.GONE
-      } else {
-        emptyApplicationsTextView.visibility = View.GONE
-        applicationsRecyclerView.visibility = View.VISIBLE
-      }
+      emptyApplicationsTextView.isVisible = isEmpty
+      applicationsRecyclerView.isVisible = !isEmpty
     }
   }
 }
